When the stand-in server cannot be brought up, the test class fails and leaves a mess. JUnit does not call after() once before() has thrown. So the loopback addresses pointed at this machine stay on the interface, and a server that never answered keeps running. That leftover server can then answer the next test class in place of its own, which may have different paid terms. The failure message also gives no hint of why the server died. A failed start should undo itself and quote what the server logged. Stopping should never hang on a server that ignores the polite signal.

Today before() does its work in a fixed order. It installs the key store stand-in. It points every address from StandInServer.loopbackAddresses() at lo with "ip addr replace", throwing on the first non-zero exit. It starts the server process with its output appended to target/standin/server.log. Then it probes 127.0.0.1:443 up to 200 times. It throws "stand-in server did not start" when the process has died, and "stand-in server did not answer" when every probe fails. after() destroys the process, waits for it without limit, and deletes every loopback address.

The weakness is in how this pairs with ExternalResource. JUnit runs after() only when before() returned normally. Every failure path in before() therefore leaks. Say the third address cannot be pointed: the first two stay on lo. Say the server exits early, for instance because it cannot bind: the addresses stay. In the "did not answer" case it is worse. The loop makes 200 attempts, each a connect with a 200 ms timeout followed by a 100 ms sleep, then gives up. The process is still alive and still holding whatever it bound. The next class rule starts a fresh server, and its probe of 127.0.0.1:443 may be answered by the leftover one. The classes that use this rule mix paid and unpaid stand-ins (ConnectPaidTest asks for paid, the others for unpaid). A leaked unpaid server answering a paid test class would make that class test the wrong terms without any visible sign.

The second gap is diagnosis. Both exceptions carry a bare sentence. The real reason is probably already in server.log, because the process was started with its error stream merged and appended there. But the log accumulates across every class and run, so a reader has to dig for the part that belongs to this start.

The third gap is in after(). It calls server.waitFor() with no bound, so a server that ignores destroy() would hang the whole build. If the thread is interrupted during that wait, the catch restores the interrupt flag and skips the address deletion altogether.

I want one teardown routine that both paths share. The obvious alternative is to add try/catch blocks at each throw site in before(), each undoing what came before it. That repeats the cleanup three times and easily drifts. Instead I move the body of before() into a private start() and wrap the call. On any Exception or Error, before() runs stop() and rethrows the same failure, so callers see the original type and message. after() becomes a single call to stop(). The catch uses Exception | Error and rethrows the parameter, which Java allows under before()'s existing throws Exception clause.

For stop() to undo only what really happened, it has to know what happened. So start() records each address in a pointed list right after "ip addr replace" succeeds. stop() deletes exactly those and then clears the list. On the success path this is the same set after() deletes today, since every address was pointed. On a partial failure it avoids deleting addresses this run never touched. The server field is checked for null because start() may fail before the process exists. It is set back to null once the process is stopped, so calling stop() twice is harmless.

Stopping uses a bounded wait. destroy(), then waitFor with a ten-second limit. If the process is still alive, destroyForcibly() and another bounded wait. Interrupts get care of their own. stop() takes the interrupt status up front with Thread.interrupted(). Otherwise the first waitFor, or the waitFor inside ip(), would throw at once and leave addresses behind. Any InterruptedException raised during the waits is only noted, and the forcible kill still happens. Each address deletion sits in its own try, so one interrupted "ip addr del" does not skip the rest. At the end the flag is restored if it was ever set, so the caller still sees the interrupt. The old comment about IOException, that without ip no address was added, stays true and moves into the per-address catch. If ip were missing, the replace in start() would already have thrown before anything reached pointed.

For the log, start() notes LOG.length() before launching the process. That value is zero if the file does not exist yet. When the process dies or never answers, the exception message gets logTail() appended. logTail() reads from the later of that offset and the last 4096 bytes, decodes the bytes as UTF-8 and trims them. If anything remains, it returns "; target/standin/server.log ends with:" followed by a newline and the text. If the file cannot be read, or nothing was written during this start, it returns an empty string, so the message is exactly what it is today. I read the tail with a RandomAccessFile because seeking to an offset is what is needed. The log path becomes one File constant, so the redirect and the reader cannot point at different files. Reading is bounded, so a chatty server cannot blow up the exception message.

Take an example where the server process exits immediately. Today the message is "stand-in server did not start", the addresses stay on lo, and later classes run against a half-configured machine. With the new lines the message reads "stand-in server did not start; target/standin/server.log ends with:", followed by whatever the process printed during this start. stop() finds the process already dead, waitFor returns at once, and every pointed address is deleted. Now take a server that binds but never accepts on 443. Today the 200 probes fail and the exception is thrown with the process still alive. With the new lines the same exception gets the log tail, and the process is destroyed before the next class starts. It is forcibly killed if it outlives the ten-second wait.

The edge cases I have to keep right are these. A failure inside AndroidKeyStoreStandIn.install() sits outside the try because nothing before it needs undoing. A log truncated between the length check and the read gives a from at or past the end, which returns an empty string rather than a negative array size. An Error such as an assertion is undone as well, not only checked exceptions. The class comment says the resource starts and stops the stand-ins, and I extend it to say that a failed start cleans up after itself and reports the server's log.

A test of the rule itself would pin down three things. After a forced failure in start(), no pointed address remains on lo and the process is no longer alive. The exception message carries the log text written after the recorded offset, and none of the text from earlier runs. An interrupted thread calling after() still ends with every address deleted and its interrupt flag set. Callers need no change. The constructor, signIn(), wifi() and installEngine() keep their signatures and behaviour, and the rule is still declared the same way in every test class.

@@ -10,8 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -22,11 +27,17 @@
 
 /**
  * Starts the server stand-ins (stubs/server) as their own process for a test class and stops them
- * after it; paid terms come only from the test-only PaidStandInServer.
+ * after it; paid terms come only from the test-only PaidStandInServer. A start that fails undoes
+ * itself, stopping the server and taking back its addresses, and says what the server logged.
  */
 public class StandIns extends ExternalResource {
+    private static final File LOG = new File("target/standin/server.log");
+    private static final int TAIL_BYTES = 4096;
+    private static final long STOP_SECONDS = 10;
     private final boolean paid;
+    private final List<String> pointed = new ArrayList<>();
     private Process server;
+    private long logStart;
 
     public StandIns(boolean paid) {
         this.paid = paid;
@@ -36,43 +47,92 @@
     protected void before() throws Exception {
         // The phone's key store, which autostart and the television's session seal their data with.
         AndroidKeyStoreStandIn.install();
+        try {
+            start();
+        } catch (Exception | Error failure) {
+            // JUnit calls after() only when before() succeeds, so a failed start undoes itself here.
+            stop();
+            throw failure;
+        }
+    }
+
+    private void start() throws Exception {
         // The app's literal probe addresses, the countries' probes and their entry doors are put on
         // this machine's loopback, so nothing sent to them leaves it; the server stand-in answers there.
         for (String address : StandInServer.loopbackAddresses()) {
             if (ip("replace", address) != 0) throw new IllegalStateException("cannot point " + address + " at this machine");
+            pointed.add(address);
         }
+        logStart = LOG.length();
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("standin.classpath", "target/test-classes"),
                 (paid ? PaidStandInServer.class : StandInServer.class).getName(), "target/standin/standin.p12", "standin")
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/standin/server.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         for (int i = 0; i < 200; i++) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", 443), 200);
                 return;
             } catch (IOException notYet) {
-                if (!server.isAlive()) throw new IllegalStateException("stand-in server did not start");
+                if (!server.isAlive()) throw new IllegalStateException("stand-in server did not start" + logTail());
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in server did not answer");
+        throw new IllegalStateException("stand-in server did not answer" + logTail());
     }
 
     @Override
     protected void after() {
-        server.destroy();
-        try {
-            server.waitFor();
-            for (String address : StandInServer.loopbackAddresses()) ip("del", address);
-        } catch (InterruptedException interrupted) {
-            Thread.currentThread().interrupt();
-        } catch (IOException noIp) {
-            // Without ip, before() added no address.
+        stop();
+    }
+
+    /** Stops the server, forcibly if it lingers, and takes back every address that was pointed here. */
+    private void stop() {
+        boolean interrupted = Thread.interrupted();
+        if (server != null) {
+            server.destroy();
+            try {
+                if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException stillInterrupted) {
+                interrupted = true;
+                server.destroyForcibly();
+            }
+            server = null;
         }
+        // Only the addresses that were pointed here are taken back, even when the thread was interrupted.
+        for (String address : pointed) {
+            try {
+                ip("del", address);
+            } catch (InterruptedException stillInterrupted) {
+                interrupted = true;
+            } catch (IOException noIp) {
+                // Without ip, before() added no address; nothing is left to take back.
+            }
+        }
+        pointed.clear();
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     private static int ip(String command, String address) throws IOException, InterruptedException {
         return new ProcessBuilder("ip", "addr", command, address + "/32", "dev", "lo").inheritIO().start().waitFor();
+    }
+
+    /** The end of what the server wrote to its log during this start, to explain a start that failed. */
+    private String logTail() {
+        try (RandomAccessFile file = new RandomAccessFile(LOG, "r")) {
+            long length = file.length();
+            long from = Math.max(logStart, length - TAIL_BYTES);
+            if (from >= length) return "";
+            byte[] tail = new byte[(int) (length - from)];
+            file.seek(from);
+            file.readFully(tail);
+            String text = new String(tail, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : "; " + LOG.getPath() + " ends with:\n" + text;
+        } catch (IOException unreadable) {
+            return "";
+        }
     }
 
     /** Signs in as the stand-in's demo account with the TV password form, keeping the session as the phone does. */
